The log says that locating stops if nothing is found within 20 seconds, but nothing happens when that time is up. If no callback arrives, the shared location is never marked as over and the service keeps running. Make the limit real, ending as a failure when there is no position.

Also let whoever starts the service optionally ask, in the starting intent, for a worst acceptable accuracy in metres and a different limit in seconds. While waiting, the most accurate position is kept and used at the limit. Starts without these options still end on the first callback. Callbacks after the end are ignored.

The attempt has only one working way to end at present. `onLocationChanged` sets `txCurrentLocation.isOver` and calls `stopSelf()` after whatever callback comes first. The other way is prepared but never finished: `startLocation` posts the service itself to `handler` with a delay of `20 * 1000` and logs that locating stops once 20 seconds pass without a position, yet `run()` has an empty body. The timer fires and nothing follows.

The case that suffers is the one with no callback at all. The return value of `requestLocationUpdates` is not looked at, so a refused registration would probably look exactly like this, as would a device on which the SDK simply stays silent. `isOver` then stays as it was, and the service keeps its registration until something else stops it. Anyone waiting for `isOver` has no signal to act on.

The second gap is quality. Because the first callback always ends the attempt, a fix with a radius of several hundred metres is treated the same as one of ten metres, although updates are requested every 5 seconds and a better one may be moments away. I know that `SignActivity` and `MallShopActivity` both ask for a relocation by passing this service's class. For signing in at a place, a coarse position is probably a poor answer, so a way to ask for better is worth having.

The two needs belong together. Waiting for a better fix is only safe if something bounds the wait, and the 20-second timer is the natural bound. So I give `run()` its missing body first, and then let the callback decline to finish while the requested accuracy has not been met.

I considered retaining the best `TencentLocation` object and filling the shared object only at the end. That would move the long block that fills `txCurrentLocation` into a separate method, and it would rely on the SDK not reusing its location objects, which I would have to verify. It is simpler to let that block run for each fix that improves on the last one and to hold back only `isOver`. The shared object then always carries the best position so far, and the timer has nothing to copy.

That choice has one consequence to note. After a coarse fix, the success flag is already true while `isOver` is still false. A reader that waits for `isOver` is unaffected, but one that watches only the success flag would take the coarse fix early. Whether any such reader exists still has to be checked, and it matters only for a start that actually asks for an accuracy.

The options travel as intent extras, since an intent is what `onStartCommand` already receives. A missing accuracy, or one that is zero or negative, means no requirement, and a missing or non-positive limit falls back to 20 seconds. The framework can also hand a started service a null intent when it recreates it, so the reading code treats null as no options. Existing callers, which probably send no extras of these names, therefore still end on the first callback, be it a success or an error.

Take a start that asks for 50 metres and receives fixes of 120, 80 and 35 metres. Under the present lines the 120-metre fix is stored, `isOver` becomes true and the service stops. Under the new lines 120 is stored but exceeds 50, so the service waits; 80 is better than 120, replaces it, and still exceeds 50; 35 replaces 80, satisfies the requirement and ends the attempt. A fix of exactly 50 would also satisfy it, because waiting continues only while the best accuracy is greater than the limit.

Now take a start with no extras and no callback. Today the timer reaches the empty `run()` and nothing changes. With the new body, after 20 seconds the log records the timeout, the success flag is set to false because no fix is held, `isOver` becomes true and the service stops itself. If the start had asked for 50 metres and only a 120-metre fix had come, the same moment would end the attempt as a success carrying the 120-metre position.

Errors need care while waiting. The failure branches set the success flag to false, so an error arriving after a usable coarse fix would otherwise spoil it. I therefore turn away, before those branches, any callback that is an error or no more accurate than the fix already held. If an error comes before any fix and an accuracy was requested, its reason is logged and the attempt continues until the limit, since the next update may succeed. Without a requested accuracy, an error still ends the attempt at once.

Two endings now compete, so they share one small method that marks the attempt finished, cancels the timer, sets `isOver`, writes the separator to the log and calls `stopSelf()`. The finished mark matters because destruction follows `stopSelf()` later: a callback already queued could otherwise rewrite a result that readers have been told is final. Today such a late callback would be processed again, and from now on it is dropped.

Repeated starts are another trap that the empty `run()` has been hiding. A second start command reaches the same service instance and replaces the location object, while the timer of the first start is still pending. Once `run()` does real work, that old timer would cut the new attempt short. So each start clears any pending timer along with the best-fix state before locating begins. `onDestroy` cancels it too, because the service can be stopped from outside while the timer is waiting.

Several remarks become untrue and have to follow the behaviour: the overview at the top, the two in `onDestroy` that assume a single callback, and those about `isOver` and stopping after one callback. The log line about the limit should print the limit in force, which gives the same text as now for the default of 20 seconds. The delay is multiplied as a long, so a large number of seconds does not overflow.

A test should pin down the plain start first: one callback, good or bad, sets `isOver`. Then it should cover the timeout with no callback, the 120, 80, 35 sequence with a requirement of 50, an error between two fixes, a worse fix after a better one, and a second start before the first timer is due. One thing to check against the SDK is whether it ever reports an accuracy of 0 for an unknown value, because these lines would count that as precise enough.

@@ -1,10 +1,13 @@
 /*
  * Runs as a started service that asks the Tencent location SDK for POI-level fixes every 5 seconds
- * and writes the first result into a CurrentLocation object that it publishes on the application
- * object. onStartCommand gets the manager and calls startLocation. startLocation creates the log
- * buffer and the location object, which every later callback and onDestroy rely on. The first
- * onLocationChanged callback fills or fails the shared object, sets isOver and calls stopSelf.
- * onDestroy then removes the updates and saves the accumulated log under /sdcard.
+ * and writes the result into a CurrentLocation object that it publishes on the application
+ * object. onStartCommand gets the manager, reads the optional extras and calls startLocation.
+ * startLocation creates the log buffer and the location object, which every later callback and
+ * onDestroy rely on. Without a requested accuracy the first onLocationChanged callback fills or
+ * fails the shared object and ends the attempt. With one, the most accurate fix so far is kept
+ * until it is good enough. run() ends the attempt when the time limit is reached. Ending sets
+ * isOver and calls stopSelf. onDestroy then removes the updates and saves the accumulated log
+ * under /sdcard.
  */
 package com.dortalio.opc.service;
 
@@ -46,6 +49,24 @@
 	// 日志
 	StringBuffer sbLog;
 
+	// 启动参数：可接受的最差精度(float，单位米)，不传或不大于0表示取第一次定位结果
+	public static final String EXTRA_MAX_ACCURACY = "maxAccuracy";
+	// 启动参数：定位超时时间(int，单位秒)，不传或不大于0表示使用默认值
+	public static final String EXTRA_TIMEOUT_SECONDS = "timeoutSeconds";
+	// 默认超时时间(秒)
+	private static final int DEFAULT_TIMEOUT_SECONDS = 20;
+
+	// 本次定位要求的精度，0表示不要求
+	private float maxAccuracy;
+	// 本次定位的超时时间(秒)
+	private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+	// 是否已经获得过位置
+	private boolean hasFix;
+	// 已获得的最佳精度，hasFix为true时有效
+	private float bestAccuracy;
+	// 本次定位是否已经结束
+	private boolean finished;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -56,10 +77,33 @@
 		// The manager is fetched on every start command, and each start creates a fresh log and
 		// location object that replace the ones the application held.
 		mLocationManager = TencentLocationManager.getInstance(this);
+		prepareAttempt(intent);
 		startLocation();
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * 读取启动参数，并重置上一次定位留下的状态
+	 */
+	private void prepareAttempt(Intent intent) {
+		maxAccuracy = 0;
+		timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+		// The intent is null when the system recreates the service; the defaults apply then.
+		if (intent != null) {
+			maxAccuracy = intent.getFloatExtra(EXTRA_MAX_ACCURACY, 0);
+			int seconds = intent.getIntExtra(EXTRA_TIMEOUT_SECONDS,
+					DEFAULT_TIMEOUT_SECONDS);
+			if (seconds > 0) {
+				timeoutSeconds = seconds;
+			}
+		}
+		hasFix = false;
+		bestAccuracy = 0;
+		finished = false;
+		// A timer left from an earlier start must not cut this attempt short.
+		handler.removeCallbacks(this);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -68,14 +112,16 @@
 	@SuppressLint("SdCardPath")
 	@Override
 	public void onDestroy() {
-		// By this point stopSelf has already been called from the location callback; removing
-		// updates here keeps the SDK from calling back into a destroyed service.
+		// Usually stopSelf has been called by finishLocation, but the service can also be stopped
+		// from outside. Removing the timer and the updates here keeps both from calling back into
+		// a destroyed service.
 		super.onDestroy();
+		handler.removeCallbacks(this);
 		// 结束腾讯定位
 		stopLocation();
 		sbLog.append("定位结束；").append("\r\n");
-		// The whole log of this run, from start through the single callback to the end, is written
-		// in one call.
+		// The whole log of this run, from start through every callback to the end, is written in
+		// one call.
 		DisplayUtil.saveSdcard("/sdcard/waiqin/tencent loc sdk/",
 				sbLog.toString(), "", this);
 	}
@@ -100,9 +146,13 @@
 		request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_POI);
 		// 开始腾迅定位
 		mLocationManager.requestLocationUpdates(request, this);
-		// 20秒后回调run()
-		handler.postDelayed(this, 20 * 1000);
-		sbLog.append("每5秒定位一次，超过20秒还没有定位到就停止定位;").append("\r\n");
+		// 超时后回调run()
+		handler.postDelayed(this, timeoutSeconds * 1000L);
+		sbLog.append("每5秒定位一次，超过" + timeoutSeconds + "秒还没有定位到就停止定位;").append(
+				"\r\n");
+		if (maxAccuracy > 0) {
+			sbLog.append("要求精度(米):" + maxAccuracy).append("\r\n");
+		}
 	}
 
 	private void stopLocation() {
@@ -114,6 +164,18 @@
 	@Override
 	public void onLocationChanged(TencentLocation location, int error,
 			String reason) {
+		// A callback can still arrive between stopSelf and onDestroy; the result is final by then.
+		if (finished) {
+			return;
+		}
+		// While waiting for a better fix, an error or a fix that is no more accurate must not
+		// replace the one already held.
+		if (hasFix
+				&& (TencentLocation.ERROR_OK != error || location
+						.getAccuracy() >= bestAccuracy)) {
+			sbLog.append("保留已获得的位置，忽略本次回调，错误码:" + error).append("\r\n");
+			return;
+		}
 		if (TencentLocation.ERROR_OK == error) {
 			// 定位成功
 			sbLog.append("-----------------------------------").append("\r\n");
@@ -180,6 +242,8 @@
 			txCurrentLocation.setTxAccuracy(location.getAccuracy()); // 精度
 			// The same accuracy value is stored as both accuracy and radius.
 			txCurrentLocation.setTxRadius(location.getAccuracy()); // 半径
+			hasFix = true;
+			bestAccuracy = location.getAccuracy();
 
 			sbLog.append("省：" + province).append("\r\n");
 			sbLog.append("市：" + city).append("\r\n");
@@ -213,12 +277,25 @@
 			txCurrentLocation.setTxIsSuccess(false);
 			sbLog.append("定位失败，原因：未知原因引起的定位失败;").append("\r\n");
 		}
-		// isOver is set after every callback, whether it succeeded or failed, so readers can tell
-		// that the attempt has ended.
+		// With a requested accuracy the repeated request goes on until a fix is good enough or
+		// run() ends the attempt. Without one, the first callback ends it.
+		if (maxAccuracy > 0 && (!hasFix || bestAccuracy > maxAccuracy)) {
+			sbLog.append("未达到要求的精度，继续定位;").append("\r\n");
+			return;
+		}
+		finishLocation();
+	}
+
+	/**
+	 * 结束本次定位，并停止服务
+	 */
+	private void finishLocation() {
+		finished = true;
+		handler.removeCallbacks(this);
+		// isOver is set whether the attempt succeeded or failed, so readers can tell that it has
+		// ended.
 		txCurrentLocation.isOver = true;
 		sbLog.append("-----------------------------------").append("\r\n");
-		// Stopping here means only one callback is handled, even though the request repeats every
-		// 5 seconds.
 		this.stopSelf();
 	}
 
@@ -227,8 +304,23 @@
 
 	}
 
+	/**
+	 * 定位超时：有位置则使用已获得的最佳位置，否则定位失败
+	 */
 	@Override
 	public void run() {
+		if (finished) {
+			return;
+		}
+		sbLog.append("已超过" + timeoutSeconds + "秒，停止定位;").append("\r\n");
+		if (hasFix) {
+			// The shared object already holds the most accurate fix.
+			sbLog.append("使用已获得的最佳位置，精度(米):" + bestAccuracy).append("\r\n");
+		} else {
+			txCurrentLocation.setTxIsSuccess(false);
+			sbLog.append("定位失败，原因：定位超时;").append("\r\n");
+		}
+		finishLocation();
 	}
 
 }
